A body result can still change after it has been built. The builder hands out the very object it keeps writing to, so setting another height or date of birth after `build` silently alters the result someone already holds, and building twice gives one shared object. For a record of a person's measurements that is a trap. Each `build` should give its own result, fixed to the values set by then, while the builder stays reusable and keeps its values. Existing ways of creating and reading results must keep working, unset fields stay null, and the links list is still passed on uncopied.

The builder creates one `UploadUserBodyResult` in its constructor, keeps it in `toBuild`, and every setter writes straight into that object's private fields. `build` then returns `toBuild` itself. Nothing marks the moment at which the result is finished, because the builder and whoever called `build` hold the same reference from then on.

The comment on the builder states this openly: setters called after `build` still change the result, and two calls to `build` give one shared object. So this is known behaviour, but it is a poor contract. A caller who reads `build` as "give me a finished object" gets something that is still being written to, and nothing at the call site shows it.

A concrete case makes it plain. I take a builder, call `dateOfBirth("1980-01-01")` and `height(180.0)`, and keep the outcome of `build` as `first`. I then call `dateOfBirth("1992-05-20")` and `height(165.0)` on the same builder and keep the next outcome as `second`. Today `first` and `second` are the same object, `first.getDateOfBirth()` gives "1992-05-20", and the height held in `first` is 165.0. The first person's values are gone without any error. With the new code `first` keeps "1980-01-01" and 180.0, while `second` is another object with "1992-05-20" and 165.0.

The validity flag shows the same weakness with a sharper effect. If I call `valid(true)`, build, and then call `valid(false)` on the builder, the result I already hold flips to false at present. In the program, `BodyUploadTask` branches on `result.valid`, so the value seen there would depend on when it is read, not on what was built. Afterwards the earlier result stays true and only a later build carries false. I do not know that any caller reuses a builder this way today; the point is that the class should not allow the surprise.

The root cause is that the builder has no state of its own. It borrows the result as its scratch space. The cure is to give the builder its own thirteen fields, let the setters fill those, and create the result only when `build` is called. Each call then reads the builder as it stands at that moment and produces a separate object.

A smaller way would be to leave `toBuild` and the setters alone and have `build` return a copy of it. That would separate the objects, but the result's fields would have to remain assignable, and the class would still contain a half-finished result posing as a finished one. I prefer the fuller rewrite because it lets every field of the result become `final`. The compiler then guards the promise: a setter that writes into a built result can no longer be written by accident.

Final fields also suit the way results travel. `RegistrationUploader` returns the result inside an `Observable`, and `PrefillRegistrationActivity` receives one in `onNext`, so it is probably created on one thread and read on another. Java guarantees that a thread which obtains a properly constructed object sees its final fields as the constructor set them. That is a side benefit rather than the reason for the work, but it costs nothing extra here.

Creation from outside needs care. The class declares no constructor among its fields and getters, and its only visible creation is the builder's `new UploadUserBodyResult()`, so it offers the implicit public constructor without arguments. As soon as I declare a private constructor that takes the builder, that implicit one disappears. Some other code, or a library working by reflection, may rely on it, so I declare it explicitly and let it delegate with a fresh builder. It then yields what it yields now: a result with every field null. There is no recursion in this, because the new builder no longer creates a result when it is constructed.

The builder's own constructor has nothing left to do once `toBuild` is gone, so I let the implicit one take its place. The builder is a public static nested class, so that implicit constructor is public too, and `new UploadUserBodyResultBuilder()` compiles and behaves the same for callers. The setter names, their parameters and the returned builder also remain, so a fluent chain ending in `build` reads back the same values as before.

Unset values deserve a check, since `height`, `waist` and `valid` are boxed and may be null. The builder's fields start as null, and the private constructor copies them without testing or converting anything. A builder on which only `sex("f")` was called therefore gives a result with that string and null everywhere else, exactly as at present. I add no defaults and no validation; the comments on these fields say that none happens, and they stay true.

The `links` list is the one place where independence has a limit. The builder stores the reference it receives and passes that same reference to the result. Two results built without a new `links` call in between therefore share the list, and a caller who changes the list changes what both show. Copying it would alter something a caller might rely on, namely getting back the very list it supplied, and that is a separate decision. I leave the reference as it is and say so in the builder's comment, so that nobody reads more into the new guarantee than it gives. `Sharing` and `Subject` are passed on by reference in the same manner.

Keeping the values in the builder after `build` is deliberate. Someone may set `kind` and `subject` once, build, change the `height`, and build again, expecting the earlier values to carry over. That works today because everything accumulates in the shared object, and it goes on working because the builder's fields are not cleared. The only code that would notice a difference is code that sets a value after `build` and expects the earlier result to pick it up, or that compares two builds for identity. That is exactly the behaviour to end, though a quick look through the callers for such late setter calls is still worthwhile.

Two comments become false and have to follow. The one at the top says the builder writes the private fields directly; it should say that the builder hands its values over at `build` and that they are fixed afterwards. The one on the builder describes the single mutable instance and needs replacing with the new contract, including the reuse of values and the shared list.

A test should pin down the reuse case first: build, change every one of the thirteen values, build again, and check that the first result still gives the old values and the second the new ones, and that the two are different objects. Setting all thirteen matters because each is now copied by hand from the builder, and an omitted or crossed assignment between two strings such as `time` and `expirationTime` is the likeliest slip. The compiler catches an omission in the constructor, since a final field must be assigned, but not a swap. A second test should confirm that an untouched builder and the plain public constructor both give a result whose fields are all null.

@@ -1,8 +1,8 @@
 /*
  * Result of uploading body measurements: date of birth, sex, height and waist, alongside the
  * common id, kind, links, sharing, subject, time and validity fields. Values enter only through
- * UploadUserBodyResultBuilder, which writes the private fields directly; the class offers getters
- * alone and performs no checks or conversions.
+ * UploadUserBodyResultBuilder, which hands them over when build is called; from then on the fields
+ * are fixed. The class offers getters alone and performs no checks or conversions.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -12,31 +12,58 @@
     /**
      * Kept as the string given; no date parsing happens here.
      */
-    private String dateOfBirth;
-    private String expirationTime;
+    private final String dateOfBirth;
+    private final String expirationTime;
     /**
      * Boxed and may be null when not supplied; this class assigns it no unit or range.
      */
-    private Double height;
-    private String id;
-    private String kind;
-    private List<Link> links;
-    private String modificationTime;
+    private final Double height;
+    private final String id;
+    private final String kind;
+    private final List<Link> links;
+    private final String modificationTime;
     /**
      * Stored as a free string with no fixed set of values checked.
      */
-    private String sex;
-    private Sharing sharing;
-    private Subject subject;
-    private String time;
+    private final String sex;
+    private final Sharing sharing;
+    private final Subject subject;
+    private final String time;
     /**
      * Boxed, so null means unset; unboxing it directly then throws NullPointerException.
      */
-    private Boolean valid;
+    private final Boolean valid;
     /**
      * Like height, boxed and unchecked, so null and negative values pass through unchanged.
      */
-    private Double waist;
+    private final Double waist;
+
+    /**
+     * Creates a result in which every field is null.
+     */
+    public UploadUserBodyResult() {
+        this(new UploadUserBodyResultBuilder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment; links, sharing and subject are
+     * taken by reference.
+     */
+    private UploadUserBodyResult(UploadUserBodyResultBuilder builder) {
+        dateOfBirth = builder.dateOfBirth;
+        expirationTime = builder.expirationTime;
+        height = builder.height;
+        id = builder.id;
+        kind = builder.kind;
+        links = builder.links;
+        modificationTime = builder.modificationTime;
+        sex = builder.sex;
+        sharing = builder.sharing;
+        subject = builder.subject;
+        time = builder.time;
+        valid = builder.valid;
+        waist = builder.waist;
+    }
 
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -94,28 +121,37 @@
     }
 
     /**
-     * Every setter mutates the single instance made in the constructor and returns this builder
-     * for chaining. build returns that same instance, so setters called after build still change
-     * it. Two build calls give one shared object, and fields never set stay null.
+     * Every setter records its value in this builder and returns the builder for chaining. build
+     * makes a new result from the values held at that moment, so setters called after build affect
+     * only results built later. The values stay in the builder between builds, and fields never
+     * set are null. The links list is passed on uncopied, so results of one builder can share it.
      */
     public static class UploadUserBodyResultBuilder {
-        private UploadUserBodyResult toBuild;
-
-        public UploadUserBodyResultBuilder() {
-            toBuild = new UploadUserBodyResult();
-        }
+        private String dateOfBirth;
+        private String expirationTime;
+        private Double height;
+        private String id;
+        private String kind;
+        private List<Link> links;
+        private String modificationTime;
+        private String sex;
+        private Sharing sharing;
+        private Subject subject;
+        private String time;
+        private Boolean valid;
+        private Double waist;
 
         public UploadUserBodyResult build() {
-            return toBuild;
+            return new UploadUserBodyResult(this);
         }
 
         public UploadUserBodyResultBuilder dateOfBirth(String dateOfBirth) {
-            toBuild.dateOfBirth = dateOfBirth;
+            this.dateOfBirth = dateOfBirth;
             return this;
         }
 
         public UploadUserBodyResultBuilder expirationTime(String expirationTime) {
-            toBuild.expirationTime = expirationTime;
+            this.expirationTime = expirationTime;
             return this;
         }
 
@@ -123,57 +159,57 @@
          * Stores the value as given, with no validation, so null or negative heights are accepted.
          */
         public UploadUserBodyResultBuilder height(Double height) {
-            toBuild.height = height;
+            this.height = height;
             return this;
         }
 
         public UploadUserBodyResultBuilder id(String id) {
-            toBuild.id = id;
+            this.id = id;
             return this;
         }
 
         public UploadUserBodyResultBuilder kind(String kind) {
-            toBuild.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public UploadUserBodyResultBuilder links(List<Link> links) {
-            toBuild.links = links;
+            this.links = links;
             return this;
         }
 
         public UploadUserBodyResultBuilder modificationTime(String modificationTime) {
-            toBuild.modificationTime = modificationTime;
+            this.modificationTime = modificationTime;
             return this;
         }
 
         public UploadUserBodyResultBuilder sex(String sex) {
-            toBuild.sex = sex;
+            this.sex = sex;
             return this;
         }
 
         public UploadUserBodyResultBuilder sharing(Sharing sharing) {
-            toBuild.sharing = sharing;
+            this.sharing = sharing;
             return this;
         }
 
         public UploadUserBodyResultBuilder subject(Subject subject) {
-            toBuild.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public UploadUserBodyResultBuilder time(String time) {
-            toBuild.time = time;
+            this.time = time;
             return this;
         }
 
         public UploadUserBodyResultBuilder valid(Boolean valid) {
-            toBuild.valid = valid;
+            this.valid = valid;
             return this;
         }
 
         public UploadUserBodyResultBuilder waist(Double waist) {
-            toBuild.waist = waist;
+            this.waist = waist;
             return this;
         }
     }
